The screen people sit on while their company is under review always carries the same fixed title. Someone who has left it open cannot tell whether they have waited two minutes or two hours, so they have little basis for deciding when to ask for help. Please show the waiting time in the title, counted from when the screen was first opened. Keep today's plain title for the first minute, then show minutes, and hours with minutes from one hour on. The figure should advance while the screen is showing and should not restart when the system recreates the screen.

Today setupUI sets the title once, to the literal 审核中, and nothing in the setup that follows depends on time. The text is the same at the moment of opening and two hours later. This is a screen whose whole purpose is waiting, so the missing piece is a sense of how long the wait has been. The title is the natural place for it, because this class already sets it itself and I need no new view in the layout.

The first decision is what the count starts from. The honest source available here is the moment the activity is first created, so the figure means time spent on this waiting screen, not time since the company was submitted. A submission time would be more informative, but it would have to be supplied by whoever opens the screen. LoginActiviy builds its intent with setClass on this class, and I want it and the quick login path to work untouched. The class comment should state where the count starts, so nobody later reads it as the age of the application.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be moved by the user or by network time while the screen is open, which could make the figure jump or go negative. SystemClock.uptimeMillis is also wrong, because it stops in deep sleep, and a phone lying locked on a table is exactly how people wait. Elapsed real time moves steadily forward and includes sleep.

The start has to outlive the activity instance. If it were only a field, a recreation such as a rotation, should the activity be recreated for it, would set the count back to zero. So the field begins at the current elapsed time, onSaveInstanceState writes it out, and setupUI reads it back when its Bundle is not null, falling back to the field's own value if the key is absent. The parameter name says that Bundle is the saved state, and the base class probably passes on what onCreate receives; that is worth confirming, since the restore rests on it.

The refresh is a Runnable on a Handler that sets the title and then schedules itself again. A fixed delay of one minute would work loosely, but it would drift from the displayed boundary whenever the screen is restored partway through a minute. Instead the delay is what remains of the current minute. With 150000 milliseconds waited, the title reads 审核中(已等待2分钟) and the next run is due in 30000 milliseconds, just when the third minute completes. If a run arrives a millisecond early, the remainder is one millisecond and it simply runs again, so the text is corrected at once.

The refresh belongs between onStart and onStop, not between setup and destruction. While the screen is hidden, for instance behind the login screen opened by the 切换账号 action, updating a title nobody sees is wasted work. Coming back through onStart runs the refresh immediately, so the figure is right as soon as the screen is shown again, however long it was away. Because onStart also runs after creation, setupUI no longer needs to set the title itself, and the text has one source. Removing the callback in onStop also means that a finished screen leaves no pending message holding on to the activity, so onDestroy keeps its single job of unregistering the login receiver.

I put the wording into a small static method that takes only the waited milliseconds. For 45000 it returns 审核中, identical to what setupUI sets now, so a user passing through quickly notices nothing. For 3720000, which is 62 minutes, the present line still gives 审核中, while the new one gives 审核中(已等待1小时2分钟). Whole minutes are enough: seconds would flicker and suggest a precision that means nothing for a review done by people.

The boundaries are where mistakes would hide. At 59999 milliseconds the integer division gives zero minutes and the plain title stays; at 60000 it gives one and the minutes appear. At 3599999 the title still says 59 minutes, and at 3600000 it switches to one hour and zero minutes. I leave the zero minutes in, since dropping them would need another branch for little gain. Beyond a day the hours keep growing, which is still readable and true.

One thing to check on a device is width. The hour form is clearly longer than the three characters shown now, and the title shares its bar with the 切换账号 text on the right. How the bar lays out a long title is decided elsewhere, so a narrow phone with a large font is the case to look at. I keep the wording short for that reason and use plain half-width brackets.

Tests should pin the formatting method at 0, 59999, 60000, 3599999, 3600000 and 3720000, since it takes a plain number and needs no running activity. An activity-level test should save the state, recreate the screen with it and confirm that the count continues instead of starting over. It should also confirm that after onStop no further refresh is pending, and that a following onStart brings the title up to date immediately.

@@ -3,6 +3,8 @@
  * The right title action opens LoginActiviy for a result. A RESULT_OK reply, or a
  * Constant.LoginBroadcast received while the screen is alive, finishes it. The receiver is
  * registered in setupUI and unregistered in onDestroy, so these two calls must stay paired.
+ * The title also tells how long the user has been waiting, counted from the first opening of this
+ * screen and not from the submission of the company. It is refreshed between onStart and onStop.
  */
 package com.quavalio.companynew.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,17 +32,67 @@
 	 */
 	private LoginSuccessBroadcastReceiver loginReceiver = new LoginSuccessBroadcastReceiver();
 
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final String KEY_WAITING_SINCE = "waitingsince";
+
+	/**
+	 * Start of the wait on the SystemClock.elapsedRealtime clock, which keeps counting during sleep
+	 * and ignores changes of the system time.
+	 */
+	private long waitingSince = SystemClock.elapsedRealtime();
+
+	private Handler titleHandler = new Handler();
+
+	private Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitingSince;
+			setTitle(getAuditingTitle(waited));
+			// Run again when the current minute is complete.
+			titleHandler.postDelayed(this, ONE_MINUTE - waited % ONE_MINUTE);
+		}
+	};
+
 	@Override
 	public void setupUI(Bundle mSavedInstanceState) {
 		View view = LayoutInflater.from(CreateCompanyAuditingActivity.this).inflate(R.layout.createcompanyauditing,
 				null);
 		setContentView(view);
-		setTitle("审核中");
+		// The title itself is set in onStart. A recreated screen goes on counting from the old start.
+		if (mSavedInstanceState != null) {
+			waitingSince = mSavedInstanceState.getLong(KEY_WAITING_SINCE, waitingSince);
+		}
 		setRightText("切换账号");
 		setRightTextClickListener(new reLogin());
 
 		IntentFilter filter = new IntentFilter(Constant.LoginBroadcast);
 		registerReceiver(loginReceiver, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		titleRefresher.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAITING_SINCE, waitingSince);
+	}
+
+	/**
+	 * Title for the given waiting time. The first minute shows no time at all.
+	 */
+	static String getAuditingTitle(long waitedMillis) {
+		long minutes = waitedMillis / ONE_MINUTE;
+		if (minutes < 1) {
+			return "审核中";
+		}
+		if (minutes < 60) {
+			return "审核中(已等待" + minutes + "分钟)";
+		}
+		return "审核中(已等待" + minutes / 60 + "小时" + minutes % 60 + "分钟)";
 	}
 
 	class reLogin implements View.OnClickListener {
@@ -71,6 +125,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen needs no refresh. onStart brings the title up to date again.
+		titleHandler.removeCallbacks(titleRefresher);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here matches the registerReceiver call in setupUI. Without it, Android
